Pinned section headers land at the wrong height when the view set as the top view does not sit in the same container as the list. They also stay pushed down after that view has been hidden or taken out of the layout, which leaves an empty band above them. The header should be pinned right under the top view wherever the two views sit in the screen's layout. It should go back to the top of the list while the top view is not shown, invisible included. Screens where both views share a parent and the top view is shown must keep today's positions.

getStickyTop is meant to give the line, in the list's own coordinates, under which headers are pinned. It starts from the list's top padding and, if a top view has been set, takes the larger of that padding and the bottom of the top view less topViewOffset. The bottom comes from topView.getY() plus topView.getHeight() minus parent.getY(). That subtraction is only meaningful when both getY values are measured from the same origin.

getY is relative to a view's direct parent, so the present arithmetic is right only when the top view and the list are siblings. Once either one is wrapped in another container, the wrapper's position drops out of the sum and the result is no longer in the list's coordinates. The setter accepts any View and says nothing about such a restriction. The decorations in this program pass along whatever top view they are given, so nothing there enforces it either.

The second fault is the condition. It only asks whether topView is non-null. A view that becomes GONE normally keeps the height from its last layout, because containers skip it rather than resize it to zero. The line therefore stays under something the user no longer sees. The same goes for a top view that is invisible, sits inside a hidden container, or has been removed from the hierarchy while the reference is still held here.

Take a list with no top padding at y 0 inside a content frame whose y is 200, and a top view 120 high at y 200 directly in the screen's root, with topViewOffset 0. On screen both start at 200, so the right line is 120. The present expression gives 200 + 120 - 0, which is 320, so the header hangs 200 pixels too low. With the new lines the list's position within the root is 0 + 200, the top view's is 200, and the result is 200 + 120 - 200, which is 120. If that top view then becomes GONE, the present code still answers 320, while the new condition fails and the padding, 0, is returned.

For visibility I use isShown rather than comparing getVisibility with VISIBLE. isShown also looks at the ancestors and returns false for a view that is not attached, which covers the hidden wrapper and the removed view in one call. It does mean an INVISIBLE top view stops holding space for the header. I think that is right, since a view that draws nothing covers nothing, but a screen that deliberately uses an invisible view as a spacer would see the header move up. List padding is the proper tool for that.

For the position, getLocationInWindow looks tempting, but it rounds to whole pixels and applies ancestor scaling, so during a scale animation the distance would no longer be in the list's units. offsetDescendantRectToMyCoords works from layout positions and ignores translation, which getY includes and which matters if the top view slides away. So I sum getY up the parent chain myself and take off the scroll of each container in between. A scaled or rotated container is still not compensated for, and it is not today either.

I stop the sums at the closest container the two views share instead of going all the way to the root. That is less work, and it also protects existing screens. When the views are siblings, the shared container is the list's own parent, both sums are plain getY values, and the expression reduces to exactly the present one, with the same cast to int. Summing further would add and subtract a common offset in floating point, and with a fractional translation the truncation could then move the header by a pixel. If no container is shared, the climb ends where the parents stop being views, and each position is simply taken from its own root.

The final max with the padding stays, so a top view that ends above the list still cannot pull the line above the padding. The topViewOffset subtraction is unchanged as well. All signatures stay as they are. The callers use hasStickyHeader and getHeaderBounds, and both probably follow the same line, so they should agree with each other without any change of their own. The class comment and the setter should state that only a shown top view counts and that it may live in another container.

Tests should pin down the sibling case with a fractional translation, the wrapped list from the example giving 120, a wrapper with a scroll offset, and a top view that is GONE, INVISIBLE, inside a GONE container, or detached, all falling back to the padding. The views must be attached to a window in those tests, because isShown is false otherwise; any existing test that passes a loose view as the top view would need the same setup, and that still has to be checked.

@@ -2,12 +2,13 @@
 
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Decides which item gets a pinned header and where the header is drawn: at the top of the list,
- * or under the top view when one covers the list, pushed up by the next section's header as it
+ * or under a shown top view that covers it, pushed up by the next section's header as it
  * arrives.
  */
 public class HeaderPositionCalculator {
@@ -22,6 +23,10 @@
       this.headerProvider = headerProvider;
    }
 
+   /**
+    * The view that may cover the top of the list. It can sit in another container than the list,
+    * and counts only while it is shown.
+    */
    public void setTopView(View topView) {
       this.topView = topView;
    }
@@ -38,9 +43,8 @@
     */
    public int getStickyTop(RecyclerView parent) {
       int top = parent.getPaddingTop();
-      if (topView != null) {
-         int topViewBottom = (int) (topView.getY() + topView.getHeight() - parent.getY()) - topViewOffset;
-         top = Math.max(top, topViewBottom);
+      if (topView != null && topView.isShown()) {
+         top = Math.max(top, getTopViewBottom(parent) - topViewOffset);
       }
       return top;
    }
@@ -77,4 +81,39 @@
       }
       return new Rect(left, top, left + header.getWidth(), top + header.getHeight());
    }
+
+   /**
+    * Bottom of the top view in the list's coordinates, measured through the closest container
+    * that holds both.
+    */
+   private int getTopViewBottom(RecyclerView parent) {
+      ViewParent shared = parent.getParent();
+      while (shared instanceof View && !isInside(topView, shared)) {
+         shared = shared.getParent();
+      }
+      return (int) (getTopInside(topView, shared) + topView.getHeight() - getTopInside(parent, shared));
+   }
+
+   private static boolean isInside(View view, ViewParent container) {
+      ViewParent ancestor = view.getParent();
+      while (ancestor != null && ancestor != container) {
+         ancestor = ancestor.getParent();
+      }
+      return ancestor == container;
+   }
+
+   /**
+    * Top of the view in the container's coordinates, with the translation and scroll of the
+    * containers in between.
+    */
+   private static float getTopInside(View view, ViewParent container) {
+      float top = view.getY();
+      ViewParent ancestor = view.getParent();
+      while (ancestor != container && ancestor instanceof View) {
+         View between = (View) ancestor;
+         top += between.getY() - between.getScrollY();
+         ancestor = between.getParent();
+      }
+      return top;
+   }
 }
